The edit business profile screen throws away whatever the user has typed as soon as they leave it. Tapping the action bar back arrow or pressing the device back key closes the screen at once. That happens even after they have changed their name or filled in the old, new and confirm password fields. A single accidental tap loses the input with no warning.

Leaving should ask for confirmation when the names differ from what was loaded or any password field holds text, and the user should be able to stay. With nothing edited, the screen should still close immediately, as it does now.

Today the back arrow in the custom action bar is wired to the activity's `onClick`. Its `navigation_back_button` case simply calls `finish()`. The hardware back key is not overridden, so it takes the default path and also closes the activity. Neither route looks at the form, so edited names or typed passwords vanish without a word. This is easy to do on this screen: the back arrow sits in the corner of the action bar, and the form asks for three password entries that are tedious to retype.

To know whether anything was edited, the screen needs a baseline. `initializeUI` fills both name fields from `Config.getFirstnamelastname`, calling it twice and indexing `[0]` and `[1]`, but it keeps neither value. I will read the array once into a local, store the two names in new private fields, and fill the fields from those stored values. Null entries are mapped to an empty string, so the later comparison never calls `equals` against null. Setting an empty string shows the same empty field that `setText(null)` shows today, so nothing visible changes when a stored name is missing.

The check itself compares the current text of each name field with its stored original exactly, with no trimming. The request body also sends the names untrimmed, so a trailing space really is a change that would reach the server and is worth asking about. The password fields have no baseline, because they always start empty. Any text in the old, new or confirm field therefore counts as unsaved input. This means a half-filled confirm field with empty old and new fields still triggers the prompt, which is right, because the user did type something.

For example, suppose the stored names are "Alpha" and "Beta". The user changes the first name to "Alphas" and taps the back arrow. Today the `navigation_back_button` case finishes the activity and "Alphas" is gone. With the change, the first-name text no longer equals the stored "Alpha", so a dialog appears. Choosing cancel leaves the form exactly as typed. Choosing to discard closes the screen.

In a second case, the user opens the screen, changes nothing and presses the device back key. The names still equal "Alpha" and "Beta" and all three password fields are empty. The new path calls `finish()` straight away, with no dialog, which is what the user sees today.

I will route both exits through one method. The `navigation_back_button` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered letting `onBackPressed` fall back to `super.onBackPressed()` when nothing changed. For a plain activity like this, `finish()` gives the same result, and one method with one exit keeps both routes identical. The closing animation pair is still applied, because `onPause` sets it on every pause whatever triggered the close.

For the dialog I will use the platform `AlertDialog` and `DialogInterface`, which need two new imports next to the existing `android.content` ones. An alternative is the existing `Config.showAlert` helper, but as far as I can tell it only shows a title and a message with one button. It offers no way to run code on a second choice, and I need a discard action and a way to stay. The title reuses `R.string.editbusinessprofile`, which the action bar already shows. The message and the discard label are English literals, in the same spirit as the "Updating..." text passed to the task. The negative button uses `android.R.string.cancel` and a null listener, so it only dismisses the dialog.

The discard action calls `resetData()` before `finish()`. That private method clears the three password fields and has had no caller so far. Wiping the typed passwords as the user abandons them is a sensible use for it and costs nothing. The names are left alone, since the activity is finishing anyway.

The success path in the `updatebusinessname` callback calls `finish()` directly, not the new method. After a successful save the fields still differ from the baseline and may hold passwords, but no prompt appears there, which is correct because the data was just saved. If the server rejects the save, the screen stays open with the input intact. A later back press then asks first, which is also what I want. While the request is running, the task probably shows a progress dialog that takes the back key itself. If the activity does receive a back press during that time, the worst outcome is a prompt over a pending request, the same risk as today's immediate close.

Rotation or process recreation reruns `onCreate`, and with it `initializeUI`. That reloads the baseline from `Config`, while the name fields get their typed text back from saved instance state, so the comparison still measures edits against the stored names. The comment above the back button listener in `setactionbar` says the back button simply finishes the activity, and the class header comment does not mention leaving the screen. That comment becomes false, so I will update it to describe the confirmation and add the confirmation to the header. The other screens that launch this activity only start it with a plain intent and expect nothing back, so they are unaffected.

A test should cover four cases. With untouched fields, both the back arrow and the back key finish the activity without a dialog. Changing only a name shows the dialog. Typing only into the confirm field shows the dialog. Choosing cancel keeps the activity open with every field as typed, and choosing discard leaves the password fields empty and the activity finishing. A fifth case should check that a successful save still closes the screen without any prompt.

@@ -4,11 +4,14 @@
  * updatebusinessname posts an edit_profile request through RestClientAsykTask. Its callback
  * updates the stored names and, if a new password was typed, the stored password, then closes the
  * screen. The action bar is a custom view showing only a back button, rotated for Arabic, and
- * custom transition animations are set in onCreate and onPause.
+ * custom transition animations are set in onCreate and onPause. Leaving through the back button
+ * or the back key asks for confirmation when the names or any password field were edited.
  */
 package com.welmera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +41,9 @@
 	private Button save_button;
 	private ImageView menuicon,navigation_back_button;
 	private TextView navigation_title;
+	// Names as loaded into the screen, used to tell whether leaving would drop edits.
+	private String originalFirstName = "";
+	private String originalLastName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,13 @@
 		save_button.setOnClickListener(this);
 		edUserName.setText(Config.getBusinessMail(this));
 		// Index 0 holds the first name and index 1 the last name, matching the order passed to
-		// setFirstnameLastname after a save.
-		edit_first_name_edit_text.setText(Config.getFirstnamelastname(EditBusinessProfile.this)[0]);
-		edit_last_name_edit_text.setText(Config.getFirstnamelastname(EditBusinessProfile.this)[1]);
+		// setFirstnameLastname after a save. The loaded values are kept so that leaving the screen
+		// can tell whether the names were edited.
+		String[] storedNames = Config.getFirstnamelastname(EditBusinessProfile.this);
+		originalFirstName = storedNames[0] == null ? "" : storedNames[0];
+		originalLastName = storedNames[1] == null ? "" : storedNames[1];
+		edit_first_name_edit_text.setText(originalFirstName);
+		edit_last_name_edit_text.setText(originalLastName);
 
 
 		edit_first_name_edit_text.requestFocus();
@@ -91,7 +101,7 @@
 		switch (v.getId()) {
 
 		case R.id.navigation_back_button:
-			finish();
+			confirmLeave();
 
 			break;
 
@@ -283,11 +293,59 @@
 
 
 
-		// Routes the back button to onClick, whose navigation_back_button case finishes the
-		// activity.
+		// Routes the back button to onClick, whose navigation_back_button case closes the
+		// activity, asking first when there are unsaved changes.
 		navigation_back_button.setOnClickListener(this);
 		navigation_back_button.setVisibility(View.VISIBLE);
 	 }
+
+	/**
+	 * The hardware back key goes through the same check as the action bar back button, so typed
+	 * names or passwords are not dropped without a prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when either name differs from the value loaded into the screen, or any of the three
+	 * password fields holds text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!edit_first_name_edit_text.getText().toString().equals(originalFirstName)) {
+			return true;
+		}
+		if (!edit_last_name_edit_text.getText().toString().equals(originalLastName)) {
+			return true;
+		}
+		return !edOldPwd.getText().toString().isEmpty()
+				|| !edNewPwd.getText().toString().isEmpty()
+				|| !edConfirmPwd.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited. Otherwise asks first; choosing to
+	 * discard clears the password fields and closes, while cancelling keeps everything as typed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditBusinessProfile.this)
+				.setTitle(getResources().getString(R.string.editbusinessprofile))
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetData();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private void resetData() {
 		edOldPwd.setText("");
